Tapping a row in the room manager list can crash the app when the tapped position no longer matches an entry in the list, or when that entry is empty. Such a tap should do nothing, as it already does for medals, and valid taps must still open the confirmation.

The branch for kinds other than 0 reads the tapped user with `adapter.items[position] as UserInfoEntity`. That expression assumes the position is still valid when the click is handled. It throws an index exception if the position lies outside `items`, and the non-null cast throws if the entry is null. The existing comment admits both, and contrasts them with the badge branch. The room manager fragment registers this listener with kind 1, so its rows take this path. A list that shrinks while a tap is in flight is probably the usual way to get there, as is a click on a row that is already being detached and reports -1.

I want a missing user to end the tap quietly, because there is nobody to ask the confirmation about. `getOrNull` covers negative positions, positions past the end and null entries in one lookup, and the nullable cast lets the null through to an early return. I could call `adapter.getItem(position)` as the badge branch does, but how it treats an out-of-range position on `UserInfoAdapter` would still have to be checked. Catching the exception would also hide unrelated failures.

With three users in `items`, position 3 or -1 throws today; under the new lines the lookup gives null and the handler returns before it fetches the title. Position 1 with a user in that slot yields the same `UserInfoEntity` as before, and the code continues to the dialog.

I keep the cast to `UserInfoEntity?` rather than a safe `as?`, because an entry of the wrong type is a wiring mistake and should still fail loudly. The casts of the adapter, payload and owner also still run first, so a mismatched combination raises its `ClassCastException` even for a stale position. The class comment should state that distinction. Tests should pin down positions -1 and `items.size`, a null entry, and a valid position that still opens the dialog for the right user.

@@ -34,6 +34,9 @@
  * The constructor values are untyped, and onItemChildClick casts adapter, payload and owner
  * according to kind, so a combination that does not match the kind fails with a ClassCastException
  * at click time.
+ *
+ * A missing item is not such a mismatch. When the lookup for the tapped position yields null, the
+ * tap is ignored for every kind.
  */
 class MedalClickListener(
     val adapter: BaseBindingAdapter,
@@ -85,9 +88,13 @@
                 val adapter = adapter as UserInfoAdapter
                 val fragment = payload as RoomManagerListFragment
                 val binding = owner as RoomManagerListBinding
-                // Unlike the badge branch, this indexes items directly, so a position out of range
-                // throws, and the non-null cast rejects a null entry.
-                val item = adapter.items[position] as UserInfoEntity
+                // The list may have changed since the row was laid out, so the position can be out
+                // of range. That case and a null entry both leave no user to confirm, and the tap
+                // does nothing. An entry of another type still fails the cast.
+                val item = adapter.items.getOrNull(position) as UserInfoEntity?
+                if (item == null) {
+                    return
+                }
                 val title = ResourceUtils.getString(2131953032, null)
                 // The message embeds the user's nick, and the ShareSendTask receives the fragment,
                 // that user, the binding, the adapter and the value 1.
